If the contract id list holds separators but no ids (for example " , "), the suspension query is built with an empty "IN ()". The SQL fails and the whole tariff context cannot be built. Such a list should instead select no contracts and load no suspensions.

In loadSuspendMap a non-blank cids string is turned into cidList with Utils.toIntegerList. One "?" is appended per element, and the result becomes the "AND status.cid IN (...)" clause. Utils.notBlankString only looks at the raw text. A value such as " , " or "," is therefore not blank, yet it probably yields no ids. The loop then appends nothing, and the query ends in "AND status.cid IN () ORDER BY status.cid, status.date1". That is invalid SQL. The resulting SQLException becomes a BGException, so a harmless but empty id list aborts the calculation for the whole module.

There are two obvious ways out. One is to treat an id-less cids like a blank one and fall through to the groups filter. I reject that: the caller asked for specific contracts, and silently widening the query to every contract of the module, or to whole groups, would load far more than intended. The other is to build some dummy condition that matches nothing, which is harder to read. The clearer choice is to stop right after parsing. If cidList is empty, I assign the still-empty suspendMap to suspendPeriodsMap and return before any statement is prepared. That keeps the promise that suspendPeriodsMap is never null, and nothing needs closing because no PreparedStatement exists yet. For callers, getSuspendPeriods then returns an empty map for every contract, just as it does when the module has no suspend statuses.

The comment at the top of loadSuspendMap lists when the map stays empty, so it must also mention this case. The cids-with-ids path is unchanged. For "3,7" the clause is still "IN (?,?)", with the values bound at indices 3 and 4. The groups branch is only reached for blank cids, so it does not change either.

A test should pin both behaviours. With cids " , " and a non-empty suspend status set, construction must succeed and getSuspendPeriods must return an empty map. With cids "3,7", the prepared query must still carry four placeholders.

@@ -219,8 +219,9 @@
     private void loadSuspendMap( Connection con )
         throws BGException
     {
-        // Filled locally and assigned at the end, so suspendPeriodsMap is never null. An empty
-        // status set leaves it empty; an SQL error fails the context.
+        // Filled locally and assigned before returning, so suspendPeriodsMap is never null. An
+        // empty status set, or a non-blank cids that holds no ids, leaves it empty; an SQL error
+        // fails the context.
         Map<Integer, Map<Integer, List<Period>>> suspendMap = new HashMap<>();
 
         Set<Integer> suspendStatusSet = StatusCache.getInstance().getModuleSuspendStatusSet( mid );
@@ -251,6 +252,13 @@
                 // "IN (?,?)" with the values at indices 3 and 4.
                 if ( Utils.notBlankString(cids) ) {
                     cidList = Utils.toIntegerList( cids );
+                    // A cids value such as " , " names no contract; the clause would become
+                    // "IN ()", which is not valid SQL, so no suspensions are loaded at all
+                    // rather than falling back to the groups filter.
+                    if ( cidList.isEmpty() ) {
+                        suspendPeriodsMap = suspendMap;
+                        return;
+                    }
                     StringBuilder placeholders = new StringBuilder();
                     for ( int i = 0; i < cidList.size(); i++ ) {
                         if ( i > 0 ) {
